Correcting the name or phone number of a parent who is already bound means calling unBindData and then bindData. These are two independent requests with nothing to guarantee their order, and the presenter gets no direct signal that the first has finished. Please offer a single operation, rebindData(parentsId, name, phoneNum), that replaces an existing binding. It must never bind if the unbind was refused, must show one toast for the whole change, preferring the server's message on failure, and must always refresh the binding info afterwards, since a half-finished replacement leaves the parent unbound. Existing bind and unbind behaviour stays as it is.

The model offers two ways to change a binding. bindData takes a parent id, a name and a phone number, and unBindData takes only the id. Each posts its own request on the io scheduler, as the class comment says, and each reports its outcome with a toast. Nothing covers the case in between, where a parent is already bound and only the name or the phone number is wrong.

A presenter that wants such a correction has to combine the two calls, and it cannot do so safely. Both methods return void, and the class comment promises only toasts and a later getData. Calling unBindData and bindData back to back starts two requests that may overlap on the io scheduler, so the bind can arrive while the old binding still exists. Waiting for refreshed data before binding would work only indirectly, because the data does not say which change triggered it.

Take parent id 7 with a corrected phone number "200". Today the presenter would call unBindData(7) and then bindData(7, name, "200"). If the bind overtakes the unbind, the server probably refuses it as a duplicate, and the unbind then succeeds, so parent 7 ends up with no binding at all. Even in the good order the user gets two toasts and the page reloads twice, for what is a single correction from their point of view.

I put the sequence in the model, because that is where the two server calls already live. rebindData runs both calls inside one map function: the unbind first, then the bind only if the unbind returned code 0. They run one after the other on the same thread, so the order follows from the code and not from timing. For id 7 and "200" the new method unbinds 7, binds 7 with "200", shows "修改成功" and reloads once.

The alternative the present code suggests is to let unBindData accept some follow-up action and have it call bindData on success. That would still show the unbind toast and trigger the intermediate reload, unless I also added switches to suppress them. It would also complicate a method the presenter already uses. A separate method leaves the signatures of bindData and unBindData alone, so the existing calls model.bindData(userId, bindType, phone) and model.unBindData(userId) keep compiling and keep their meaning.

The awkward part is a replacement that stops halfway. If the unbind comes back with a non-zero code, I return that result at once and no bind is sent, so the old binding should still be there. If the unbind succeeds and the bind is refused, the old binding is gone, and a page showing the earlier data would be wrong. An exception is less clear still, because it can come from either call, and a request that throws may still have reached the server.

For that reason rebindData calls getData after every outcome, not only after success. I considered recording which step failed and reloading only when the unbind had gone through, but that needs extra state shared between the map function and the observer, and it still cannot settle the exception case. An unconditional reload costs one redundant request when the unbind is refused. It also means that with no connection the reload will probably fail too, and the presenter will be told so, which seems honest when the state of the binding is unknown. I do not try to restore the old binding, since the method does not receive the old name and phone number.

Failures need a text. bindData already prefers the server's message and falls back to "绑定失败" when the result is null or the message is empty, and the replacement wants the same rule with "修改失败" as its fallback. Rather than write that nested condition a second time, I move it into a small private helper that takes the result and the fallback. In bindData a refusal with message "X" still shows "X", and an empty message still shows "绑定失败". unBindData keeps its fixed text, because its comment states that rule explicitly and this task does not ask for a different one.

One detail concerns null. RxJava 2 does not let a map function return null, so a null unbind result that I pass along surfaces in onError and not in onNext. Both paths show "修改失败" and reload, so the user sees the same thing. The class comment also has to change, because it names only two methods that post changes and ties the reload to a successful bind or unbind.

A test should pin down the order of the two server calls and the fact that a refused unbind sends no bind. It should also check for exactly one toast and one reload in each of four cases: full success, refused unbind, refused bind after a successful unbind, and a thrown exception. For bindData, a refusal with a message and one without are enough to show that the shared helper preserves its texts. The presenter still has to call the new method before users benefit, and whether the server accepts a bind immediately after an unbind should be checked against it.

@@ -20,10 +20,12 @@
 
 /**
  * Manages the parent bindings of the logged-in account: getData fetches the current binding info
- * for the presenter, and bindData and unBindData post changes and report the outcome with toasts.
+ * for the presenter, and bindData, rebindData and unBindData post changes and report the outcome
+ * with toasts.
  * Every request runs on the io scheduler, reports back on the Android main thread and is added to
  * the inherited disposable container. A successful bind or unbind calls getData again, so the
- * presenter receives fresh data after each change.
+ * presenter receives fresh data after each change; rebindData does so after a failure as well,
+ * because it can stop halfway.
  */
 public class ClassVideoBindActivityModel extends BaseModel {
     /**
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Shows the server's message, or fallback when result is null or its message is empty.
+     */
+    private void showFailure(Result result, String fallback) {
+        boolean hasMsg = result != null && !StringUtil.isEmpty(result.getMsg());
+        ToastUtils.instance().showTextToast(hasMsg ? result.getMsg() : fallback);
+    }
+
+    /**
      * name and phoneNum are final so the map function can capture them, while parentsId travels
      * through the stream as the emitted Long.
      */
@@ -102,13 +112,7 @@
                             ToastUtils.instance().showTextToast("绑定成功");
                             getData();
                         } else {
-                            if (result!=null){
-                                // Prefers the server's message and falls back to the fixed failure
-                                // text when StringUtil.isEmpty reports it empty.
-                                ToastUtils.instance().showTextToast(!StringUtil.isEmpty(result.getMsg())?result.getMsg():"绑定失败");
-                            }else{
-                                ToastUtils.instance().showTextToast("绑定失败");
-                            }
+                            showFailure(result, "绑定失败");
 
                         }
                     }
@@ -116,6 +120,52 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.instance().showTextToast("绑定失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the existing binding of parentsId with one that carries name and phoneNum. The bind
+     * call is made only after the unbind call has succeeded. The binding info is reloaded whatever
+     * the outcome, because a failure after the first step leaves the old binding removed.
+     */
+    public void rebindData(long parentsId, final String name, final String phoneNum) {
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+        }
+        disposable.add(Observable.just(parentsId)
+                .map(new Function<Long, Result>() {
+                    @Override
+                    public Result apply(Long id) throws Exception {
+                        Result unbound = HttpClassApi.ins().getStudentUnbindingMsg(Login.getLoginId(VivaApplication.getAppContext()),id);
+                        if (unbound == null || unbound.getCode() != 0) {
+                            return unbound;
+                        }
+                        return HttpClassApi.ins().getStudentBindingMsg(Login.getLoginId(VivaApplication.getAppContext()),
+                                id,name,phoneNum);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Result>() {
+                    @Override
+                    public void onNext(Result result) {
+                        if (result != null && result.getCode() == 0) {
+                            ToastUtils.instance().showTextToast("修改成功");
+                        } else {
+                            showFailure(result, "修改失败");
+                        }
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.instance().showTextToast("修改失败");
+                        getData();
                     }
 
                     @Override
